The scene catalog splits each of its two lazily built results, the group map and the supported effect list, between a public getter and a private loader used only by that getter. The two pairs place the first-use check differently, and a concurrent first caller can receive an unfinished effect list. Each result should have one simple build path, with unchanged contents, order and instance reuse.

Both lazy results here follow the same idea, written in two different ways. getGroup always calls loadGroups, and that loader holds the lock and checks whether the map is empty. supportEffects checks for null itself and only then enters loadSupportEffects, which holds the lock but rebuilds unconditionally. Each loader has just one job, serving its getter, so a reader has to join two methods to see a single decision, and then notice that the decision sits on a different side of the lock in each pair.

The second arrangement is weaker than it looks. The comment in supportEffects says only the first call builds the list, but the null check happens outside the lock. If two threads both see null, the second waits for the first and then replaces the finished list with another one. The field is also assigned before the loop fills it, so a thread arriving mid-loop sees a non-null list and returns it partly filled.

I fold each loader into its getter and make the getter synchronized, so check, build and return read top to bottom in one place. Moving the null check into loadSupportEffects would fix the ordering too, but it would keep two single-purpose helpers whose names add nothing. Filling both results in the constructor is not an option as things stand: they depend on static scene data that is probably not yet assigned when the shared instance is created. Building on first use therefore stays. getGroup moves down to where its loader is, which puts the two lazy getters side by side.

Take a list whose first two entries have to be added while thread A is the first caller. Today, once A has added one entry, thread B finds the field non-null and gets a list of size 1; iterating it while A keeps adding may even throw ConcurrentModificationException. With the check under the lock, B waits until A leaves supportEffects and then receives the complete list. For a single thread nothing differs: the first call builds, the second returns the same object, and the entries follow effectIds. getGroup likewise still fills an empty map with the same puts in the same order and returns the same map object.

The method signatures that callers compile against keep their names, parameters and return types, so ScenesFragment, which returns ScenesV0.instance.getGroup(), needs no change. The cost is an uncontended lock on later supportEffects calls, which getGroup already pays through its loader. The comment about entry positions matching strIds and defResIds is worth keeping, so it moves along with the loop. A test should pin down that repeated calls return the same instance, that supportEffects equals scenesEffectSet element by element, and that the group keys keep their order; a race test would be less dependable than reading the lock scope.

@@ -29,13 +29,6 @@
     }
 
     @Override
-    public LinkedHashMap<Integer, int[][]> getGroup() {
-        // The map is filled on the first call, and the same map object is returned every time.
-        loadGroups();
-        return groups;
-    }
-
-    @Override
     public int[] defResSet() {
         return defResIds;
     }
@@ -55,9 +48,10 @@
         return effectIds;
     }
 
-    private synchronized void loadGroups() {
-        // The size check makes repeat calls do nothing; synchronized stops two first callers from
-        // both filling the map.
+    @Override
+    public synchronized LinkedHashMap<Integer, int[][]> getGroup() {
+        // The map is filled on the first call, and the same map object is returned every time;
+        // synchronized stops two first callers from both filling it.
         if (groups.size() == 0) {
             groups.put(R.string.scenes_group_natural, naturalScenes);
             groups.put(R.string.scenes_group_lives, livesScenes);
@@ -65,6 +59,7 @@
             groups.put(R.string.scenes_group_festival, festivalScenes);
             groups.put(R.string.scenes_group_interest, interestScenes);
         }
+        return groups;
     }
 
     /**
@@ -72,17 +67,14 @@
      */
     private List<Integer> supportEffectList;
 
-    private synchronized void loadSupportEffects() {
-        // A fresh list replaces any earlier one. Entries keep effectIds order, so position i
-        // matches strIds[i] and defResIds[i].
-        supportEffectList = new ArrayList<>();
-        for (int e : effectIds) supportEffectList.add(e);
-    }
-
-    @Override
-    public List<Integer> supportEffects() {
-        // Only the first call builds the list; later calls return the same instance.
-        if(supportEffectList==null) loadSupportEffects();
+    @Override
+    public synchronized List<Integer> supportEffects() {
+        // Only the first call builds the list; later calls return the same instance. Entries keep
+        // effectIds order, so position i matches strIds[i] and defResIds[i].
+        if (supportEffectList == null) {
+            supportEffectList = new ArrayList<>();
+            for (int e : effectIds) supportEffectList.add(e);
+        }
         return supportEffectList;
     }
 
